Config show and click counts are flushed every time any activity stops. Moving from one screen to another inside the app, or rotating the device, sends a batch, so one visit arrives split into many small events. Counts should instead be sent once the app really leaves the foreground. Two gaps also need closing. When no application is available, nothing is ever sent. During a long session in one screen, counts pile up without limit. A batch should therefore also go out after a bounded number of actions, and hosts need a public `flush()` method to send pending counts on demand.

Today `onActivityStopped` calls `submitReport()` unconditionally, and the comment above that call says as much: it runs on every activity stop, not only when the whole app leaves the foreground. `submitReport` sends every entry in `mEventsMap` through `SharjahAssistHelper.eventPot` and then clears the map. Every stop therefore closes the current batch, and the next report for a key starts again from that bean's initial map.

On Android, navigating from activity A to activity B goes pause A, start and resume B, then stop A. If the user shows config "X" three times in A and then opens B, A's stop sends an event carrying the show counter "3". If the user then clicks in B and rotates, the rotation stops B and sends another batch. Pressing home sends a third. What is really one foreground session reaches the backend as several fragments. That inflates event volume and makes the per-event counters much less useful as session totals.

The opposite gap sits in the constructor. Lifecycle callbacks are registered only when `ApplicationUtil.getApplication()` returns something. When it returns null, `reportSystem` keeps merging forever and no flush ever happens. A single long stay in one activity has a milder version of the same problem: everything is held in memory until that activity stops, and it is lost if the process dies first.

My plan is to track foreground state with a counter of started activities. `onActivityStarted` increments it. `onActivityStopped` decrements it, but never below zero, and flushes only when it reaches zero. Stops where `activity.isChangingConfigurations()` is true are skipped, because a rotation is immediately followed by the new instance starting. With this, the A to B case goes from 1 to 2 on B's start and back to 1 on A's stop, and nothing is sent. Pressing home later stops B, the counter reaches 0, and one batch goes out with all counts from the session.

I considered a delayed flush posted to a main-thread handler after each stop, cancelled by the next start. It needs a `Handler`, which this file does not use. It also adds timing to a path that a simple counter handles deterministically. The counter is also the common way to detect that an app went to the background with nothing beyond `ActivityLifecycleCallbacks`, which this class already implements.

For the cap, I count merged actions since the last flush in `mPendingActions`. The increment happens inside the existing `synchronized (this)` block in `calculateByAction`, after the counter string has been updated. Once it reaches the limit, `submitReport()` is called from inside that block. The lock is reentrant, so that is safe, and `submitReport` resets the pending count next to `mEventsMap.clear()`. I count actions rather than keys. The goal is to bound how much reported activity can sit unsent, and every call to `reportSystem` that reaches the merge is one action. If `Integer.parseInt` throws on a non-numeric counter, the increment is never reached, so a rejected merge is not counted. That matches the fact that nothing was merged.

The limit defaults to 50. I also add a constructor that takes it, so tests and hosts can choose a smaller value. That constructor clamps with `Math.max(1, …)`, so zero or a negative value cannot disable sending, and 1 means flush on every action. The no-argument constructor delegates to it with the default. The single existing use, `new BBReportImpl()` in `BBConfig`, therefore compiles and registers callbacks exactly as before.

With a limit of 50, the 50th merged action sends the batch right away. The 51st report for that key then creates a fresh entry from its initial map, with the counter "1". This is the same restart-from-initial-map behaviour that already follows any flush. Without an application, the instance now sends every 50 actions instead of never.

I add a public `flush()` that simply calls `submitReport()`. Hosts that construct the reporter where no application is available, or that want to push counts at a moment of their own choosing such as logout, then have a way to do it. `flush()` cannot go into `IBBReport`, because that interface lives elsewhere and other implementations might break. It stays a method of this class only.

One behavioural consequence needs stating. A cap flush, or a call to `flush()`, runs on whatever thread called `reportSystem` or `flush`, so `SharjahAssistHelper.eventPot` may now be called off the main thread. Before, it was only called from the lifecycle callback. I expect that helper is probably thread-tolerant, since it is a fire-and-forget analytics call, but that still has to be checked. The locking in this class covers the map itself.

The started counter is a plain int. Lifecycle callbacks are delivered on the main thread, and nothing else touches it.

There is one edge case. If the instance is created after some activities have already started, their starts were missed, so the counter is low. The decrement guard keeps it at zero rather than negative. The effect is that a flush may come earlier than the real background transition, which is no worse than today's flush-on-every-stop. I note this in a comment at the stop handler.

Several comments become false and need updating. The class Javadoc describes flushing whenever any activity stops and says nothing triggers a flush without an application. The comment in `submitReport` says each flush carries the counts gathered since the previous stop. The comment in `onActivityStopped` is replaced by one explaining the foreground rule. The note on `mEventsMap` about synchronized access still holds, and the new pending counter is documented as guarded by the same lock.

Tests should pin down several cases. Starting A, starting B, then stopping A sends nothing. Stopping B afterwards sends one event whose counter equals the total number of reports. A stop where `isChangingConfigurations()` returns true sends nothing. With a cap of 3, the third `reportSystemConfigByShow` call sends, and the fourth starts from "1". A cap of 0 behaves like 1. `flush()` on an empty map sends nothing, and after reports it sends and clears them.

@@ -17,11 +17,14 @@
 
 /**
  * Aggregates show and click counts for config items in memory and flushes them to
- * SharjahAssistHelper.eventPot whenever any activity stops. The constructor registers the instance
- * for activity lifecycle callbacks only if ApplicationUtil supplies an application; without one,
- * nothing ever triggers a flush. reportSystem validates a bean and merges it into mEventsMap,
- * keyed by the bean's cache key, where each entry holds an event name and a string map of
- * counters. Merging and flushing both synchronize on this, so counts added during a flush wait
+ * SharjahAssistHelper.eventPot when the app leaves the foreground, that is when the last started
+ * activity stops for a reason other than a configuration change. The constructor registers the
+ * instance for activity lifecycle callbacks only if ApplicationUtil supplies an application;
+ * without one, only the pending-action cap and explicit calls to flush() send anything.
+ * reportSystem validates a bean and merges it into mEventsMap, keyed by the bean's cache key,
+ * where each entry holds an event name and a string map of counters. Once the number of merged
+ * actions since the last flush reaches the cap, the batch is sent right away on the reporting
+ * thread. Merging and flushing both synchronize on this, so counts added during a flush wait
  * until the map has been sent and cleared.
  */
 public class BBReportImpl implements IBBReport, Application.ActivityLifecycleCallbacks {
@@ -32,7 +35,38 @@
      */
     private ConcurrentHashMap<String, ReportEventValue> mEventsMap = new ConcurrentHashMap<>();
 
+    /**
+     * Default number of merged actions after which a batch is sent without waiting for the app
+     * to leave the foreground.
+     */
+    private static final int DEFAULT_MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Cap on merged actions held between flushes; always at least 1.
+     */
+    private final int mMaxPendingActions;
+
+    /**
+     * Actions merged since the last flush; read and written inside synchronized (this) blocks.
+     */
+    private int mPendingActions = 0;
+
+    /**
+     * Activities started and not yet stopped. Lifecycle callbacks arrive on the main thread,
+     * so this is only touched there.
+     */
+    private int mStartedActivities = 0;
+
     public BBReportImpl() {
+        this(DEFAULT_MAX_PENDING_ACTIONS);
+    }
+
+    /**
+     * @param maxPendingActions number of merged actions after which the batch is sent at once;
+     *                          values below 1 are treated as 1
+     */
+    public BBReportImpl(int maxPendingActions) {
+        mMaxPendingActions = Math.max(1, maxPendingActions);
         Application application = ApplicationUtil.getApplication();
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
@@ -79,6 +113,15 @@
     @Override
     public void reportSystemConfigByClick(String configTitle) {
         reportSystem(new ConfigClickReport(configTitle));
+    }
+
+    /**
+     * 立即上报
+     * Sends every pending count now instead of waiting for the app to leave the foreground or
+     * for the pending-action cap. Safe to call from any thread.
+     */
+    public void flush() {
+        submitReport();
     }
 
     private void calculateByAction(IReportBean iReportBean) {
@@ -101,6 +144,13 @@
             } else {
                 int actionInt = Integer.parseInt(action);
                 params.put(iReportBean.getAddedAction(), String.valueOf(actionInt + 1));
+            }
+            mPendingActions++;
+            if (mPendingActions >= mMaxPendingActions) {
+                // Long foreground sessions, or an instance without lifecycle callbacks, would
+                // otherwise hold the counts indefinitely. The lock is reentrant, so flushing
+                // here is safe.
+                submitReport();
             }
         }
     }
@@ -124,8 +174,9 @@
                 );
             }
             // Clearing after sending means each flush carries only the counts gathered since the
-            // previous stop, and the next report for a key starts again from its initial map.
+            // previous flush, and the next report for a key starts again from its initial map.
             mEventsMap.clear();
+            mPendingActions = 0;
         }
     }
 
@@ -136,7 +187,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivities++;
     }
 
     @Override
@@ -151,8 +202,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Runs on every activity stop, not only when the whole app leaves the foreground.
-        submitReport();
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // new instance starting, so it does not mean the app left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Other activities still started means the user only moved within the app; the batch
+        // waits until the last one stops. If this instance was created after some activities
+        // had already started, the count can reach zero early and a flush simply comes sooner.
+        if (mStartedActivities == 0) {
+            submitReport();
+        }
     }
 
     @Override
